In test mode the splash screen listens only for volume down to start and volume up to close. A device without volume keys, such as a TV box with a plain remote, can do neither. Let whoever launches the splash choose the keys through two optional integer intent extras, testModeStartKey and testModeCloseKey, holding Android key codes. A missing, zero or negative value means today's volume key. The same key may serve for both: one press starts, a fresh press closes, and merely holding it down must not close the screen. Launches without these extras must behave exactly as they do now.

The key handling in test mode is tied to two literals. Key code 25, volume down, is the only one that reaches startTestMode, and key code 24, volume up, is the only one that reaches finish, and then only once testToastShown is true. The testMode switch itself already comes from the launching intent on every resume, so the launcher can ask for test mode but has no say in how a tester operates it.

That is a real limit on hardware whose volume buttons are absent or never delivered to the app. Take a remote that sends 23, the centre button. With testMode true and testToastShown false, the present condition compares 23 with 25, goes to the else branch, compares it with 24 and does nothing. No other press on that remote helps, because no other code is ever compared in this block. The tester has test mode switched on and no way to enter it.

The intent is the natural place for the choice. onResume already reads the testMode boolean there, and the keys belong to the same setting, so I read them right after it, from the same Intent. I considered starting test mode automatically on resume, but that would only solve half the problem: the tester would still have no key to close the screen. It would also call startTestMode right after the controller starts, and whether the controller tolerates that would still have to be checked. Choosing keys leaves the timing of that call in the tester's hands, as it is now.

I also considered accepting a fixed set of extra keys next to the volume ones. That would change what existing test launches do with those keys, and the list would always miss some device. An explicit key code avoids both problems, and it is a number the launcher can take straight from the platform's KeyEvent constants.

Simply putting fields where 25 and 24 stand is not enough. The present shape asks first whether the key is the start key and only looks at the close key in the else branch. If both roles are given to one key, the second press enters the first branch, finds testToastShown already true and never gets to the close check. This needs no odd configuration: a launcher that sets only the start key to 24 leaves the close key at its default, 24, and ends up with exactly that pair.

So I ask about the state first and the key second. While testToastShown is false, only the start key matters; once it is true, only the close key does. With the default keys this gives the same answers as before. Volume up before the start matches nothing in the block and goes on to the final return. A second volume down after the start is compared with 24, does not match and also goes on. Volume down before and volume up after do what they do today, since the statements that start test mode and finish the activity stay as they are.

Sharing a key brings one new hazard. Android delivers repeated key-down events while a button is held, so a tester who leans on the button would start test mode with the first event and close the activity with the next. The event carries a repeat count that is 0 for a fresh press and higher for the repeats. I therefore let the close check ignore a repeat of the start key. With 23 in both roles, 23 at count 0 starts test mode, 23 at count 1 is ignored, and 23 at count 0 again finishes the activity.

I keep that repeat check narrow on purpose. It looks at the count only if the key being closed with is also the start key. With separate keys it never applies, so a held volume up that arrives after test mode has started still closes the screen as it does today. It also means the KeyEvent is not touched at all in the default setup, so anything that passes only the key code through this method sees no difference there.

Bad values need an answer too. Zero is KEYCODE_UNKNOWN, which Android uses for keys it cannot identify, so accepting it would tie test mode to any unmapped button. Negative numbers are not key codes. Both fall back to the volume key for that role, the same result as leaving the extra out. For example, a start key of 0 gives 25 and a start key of 23 gives 23. An extra of another type also ends up at the default, because getIntExtra returns the supplied default in that case. A large positive number that no key sends is accepted; I have no sound upper bound, since the platform keeps adding codes.

The back key is allowed. As the close key it closes the screen once test mode has started, and before that it goes to the final return like any other press. As the start key it starts test mode on the first press. I see no reason to forbid either, given that the launcher has to ask for it explicitly.

Nothing changes for code that creates or launches the activity today. The base activity builds it with a no-argument constructor, which still works, and both new fields start at the volume keys, so they hold sensible values even before the first resume. The comments that speak of volume keys as a fixed rule do become false, so the class description, the field notes and the key handler's description have to speak of a start key and a close key and name the defaults.

Tests should first pin the defaults: with testMode true and no new extras, 24 does nothing, 25 starts, a second 25 does nothing more, and 24 then finishes. Next come a separate pair such as 23 and 19, where 25 and 24 no longer have any effect in the block, and one shared key with the repeat sequence above. Last, zero and negative extras should behave like missing ones, and with testMode false a configured key should neither start nor close anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad as an activity. onCreate reads the SplashConfig from the launching intent.
- * onResume runs only when that config exists: it reads ad preferences, soda preferences and a
- * test-mode switch from the same intent, builds a SplashController and starts it. onPause and
- * onStop pass through to the controller when one exists, so they do nothing before the first such
- * resume. handleKeyDown uses the volume keys in test mode to start test mode and then close the
- * activity, and otherwise consumes only the back key. The counter methods at the end only rewrite
+ * onResume runs only when that config exists: it reads ad preferences, soda preferences, a
+ * test-mode switch and the two test-mode keys from the same intent, builds a SplashController and
+ * starts it. onPause and onStop pass through to the controller when one exists, so they do nothing
+ * before the first such resume. In test mode handleKeyDown uses those two keys, volume down and
+ * volume up by default, to start test mode and then close the activity, and otherwise consumes
+ * only the back key. The counter methods at the end only rewrite
  * this instance's transient counter and flag fields.
  */
 package com.startapp.android.publish.cache2;
@@ -74,13 +75,24 @@
     private SplashController splashController;
     /**
      * Read from the "testMode" extra on each resume, defaulting to false. Only when it is true
-     * does handleKeyDown react to the volume keys.
+     * does handleKeyDown react to the start and close keys below.
      */
     private boolean testMode = false;
     /**
-     * Becomes true on the first volume-down press in test mode and is never cleared. Test mode
-     * therefore starts at most once per activity instance, and volume up only closes the activity
-     * after that.
+     * Key code that starts test mode. Read from the "testModeStartKey" extra on each resume,
+     * defaulting to volume down.
+     */
+    private int testModeStartKey = KeyEvent.KEYCODE_VOLUME_DOWN;
+    /**
+     * Key code that closes the activity once test mode has started. Read from the
+     * "testModeCloseKey" extra on each resume, defaulting to volume up. It may equal the start
+     * key, in which case one press starts test mode and a fresh press closes the activity.
+     */
+    private int testModeCloseKey = KeyEvent.KEYCODE_VOLUME_UP;
+    /**
+     * Becomes true on the first press of the start key in test mode and is never cleared. Test
+     * mode therefore starts at most once per activity instance, and the close key only closes the
+     * activity after that.
      */
     private boolean testToastShown = false;
 
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Returns true when the key is consumed. The numbers are standard Android key codes: 25 is
-     * volume down, 24 is volume up and 4 is back.
+     * Returns true when the key is consumed. The keys used in test mode are the ones read from the
+     * intent on the last resume. The literal 4 is the standard Android key code for back.
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -137,11 +149,11 @@
             if (87 <= 0) {
                 this.updateSecondaryState();
             }
-            // Volume down switches the splash into test mode once; volume up then closes it.
-            if(keyCode == 25) {
-                // A second volume-down press after test mode has started is not consumed here. It
-                // reaches the final return, which gives false because 25 is not the back key.
-                if(!this.testToastShown) {
+            // The start key switches the splash into test mode once; the close key then closes it.
+            if(!this.testToastShown) {
+                // Any other key, the close key included, is not consumed here before test mode has
+                // started. It reaches the final return, which gives true only for the back key.
+                if(keyCode == this.testModeStartKey) {
                     this.testToastShown = true;
                     this.splashController.startTestMode();
                     Activity activity = this.getActivity();
@@ -156,9 +168,9 @@
                 if (11 == 0) {
                     this.updateCounterState();
                 }
-                // Volume up before test mode has started falls through to the back-key check and
-                // so returns false. Volume up after the toast finishes the activity.
-                if(keyCode == 24 && this.testToastShown) {
+                // When one key has both roles, the press that started test mode has to end first,
+                // so that holding the key down does not close the activity at once.
+                if(keyCode == this.testModeCloseKey && !this.isHeldStartKey(keyCode, event)) {
                     this.getActivity().finish();
                     return true;
                 }
@@ -266,6 +278,8 @@
             }
             // Re-read on every resume, so test mode follows whatever the current intent says.
             this.testMode = intent.getBooleanExtra("testMode", false);
+            this.testModeStartKey = this.readKeyCode(intent, "testModeStartKey", KeyEvent.KEYCODE_VOLUME_DOWN);
+            this.testModeCloseKey = this.readKeyCode(intent, "testModeCloseKey", KeyEvent.KEYCODE_VOLUME_UP);
             // The controller is created only after the config, both preference objects and the
             // test flag are ready. Because this runs on every resume, splash work starts over
             // after each pause and resume.
@@ -296,6 +310,28 @@
         // Only logs here. Stopping the controller is left to onStop, which Android calls before
         // onDestroy.
         Logger.logWithTag("SplashMode", 3, "onDestroy");
+    }
+
+    /**
+     * Returns the key code stored in the named extra, or defaultKey when the extra is missing or
+     * does not hold a usable key code.
+     */
+    private int readKeyCode(Intent intent, String extraName, int defaultKey) {
+        int keyCode = intent.getIntExtra(extraName, defaultKey);
+        // KEYCODE_UNKNOWN is 0 and is reported for any key Android cannot identify, so it must not
+        // be bound to an action. Negative values are not key codes at all.
+        if(keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return defaultKey;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns true when the event is an automatic repeat of the start key being held down. The
+     * event is only looked at when keyCode is the start key.
+     */
+    private boolean isHeldStartKey(int keyCode, KeyEvent event) {
+        return keyCode == this.testModeStartKey && event.getRepeatCount() > 0;
     }
 
     public void resetState() {
